The download tests only partly prove what they claim. When the file never shows up, they fail with confusing messages: a missing-file exception in the first test, and "expected 262144 but was 0" in the chunked test. The chunked test sends all-zero bytes and only compares the length, so a scrambled or misordered copy would pass. Nothing checks that progress reports move forward. Nothing covers a small file sent in one piece. The tests should fail clearly on a timeout, check content and ordering properly, and cover the small-file case.

Each test starts a DownloadTask and then polls for the saved file. The loop runs until the file exists or ten seconds pass, then sleeps 100 ms. The loop itself never asserts anything. If the deadline passes with no file, it just ends and the assertions that follow fail however they happen to. In the first test, Files.readAllBytes on a missing path throws an I/O exception. In the chunked test, saved.length() on a missing file is 0, so the failure reads expected:<262144> but was:<0>. That looks like a truncated download, not a download that never finished. Anyone debugging it would look in the wrong place.

The polling loop is also copied word for word in both tests, and a third test would copy it again. So I want one private helper that polls for up to ten seconds, asserts that the file exists with a message naming its path, and then does the same 100 ms settling sleep. The ten-second limit, the 50 ms poll and the 100 ms pause all stay as they are, so the header comment describing them stays true. I only add that a timeout now fails with its own message.

I considered giving the helper a timeout parameter. No test needs anything other than ten seconds, so a parameter would be an option nobody uses. A plain assertTrue with the file in the message matches how the file already uses assertTrue(progress.toString(), ...). It needs no new import.

The chunked test is meant to prove the task writes "the whole chunked body" when the length request gives 0. Its array is all zeros, though, and it only compares lengths. A copy that dropped one 4096-byte chunk and repeated another would have the right length and identical bytes, so it would pass. The first test already fills its array with the byte value of i for exactly this reason, as its comment says. I give the chunked test the same pattern and add assertArrayEquals against the saved bytes. I keep the existing length assertion. With the pattern, byte 4096 is 0 and byte 4097 is 1. A chunk written twice would move those values to the wrong offsets and fail the array comparison, where today it passes.

The first test also checks that the temp file is gone after completion. The chunked path has no such check, even though an unknown-length download is the case most likely to take a different branch when finalizing. I add the same assertFalse on getApkFileTempPath there.

For progress, the first test checks that the last value is 100, that there are more than two reports, and that the first lies strictly between 0 and 100. A task that reported 40, 90, 30, 100 would pass all of that, yet a progress bar fed those values would jump backwards. I add a pass over the list asserting each value is at least the one before it, with the whole list as the message, like the existing assertion. I use at least, not strictly greater. Two reads can land on the same percentage, and a repeated value is harmless for a progress bar. Since the last value must be 100, a non-decreasing list also can never go above 100, so that check needs no separate bound. The list is a CopyOnWriteArrayList, and the task's thread may still be appending. Indexing from 1 to size() - 1 against the live list could, in principle, see a later element appear mid-loop. Any appended value still has to obey the same ordering, so the check stays valid.

Both existing tests throttle the body at 16 KiB every 200 ms and use 256 KiB, so the task always reads many pieces. The simplest case is never exercised: a small file the server sends at once, which probably fits in a single read. That is where off-by-one mistakes tend to hide, such as a final buffer left unflushed or a rename that runs before the last write. I add a third test with a 1000-byte patterned body. Like the first test, it queues the body twice, once for the length request and once for the data, with no throttling. It then waits through the helper, compares bytes and checks that the temp file is gone. I use (byte) (i * 7) so the pattern differs from the plain index pattern and still has no runs of equal bytes. I do not assert anything about progress there. With a body this small, the number of reports the task sends is probably one or two, and pinning that down would test an implementation detail, not the download.

The new test follows the existing structure: its own MockWebServer, a distinct path (/small.apk) so its saved file cannot collide with the others, RuntimeEnvironment.getApplication() for the context, and shutdown at the end. The other tests do not put shutdown in a finally block. I keep the same shape rather than restructure cleanup in only one place.

Nothing outside the test class changes. DownloadTask, FileConfig and the listener interface are called exactly as today. The helper is private and static, and the existing test method names stay, so any runner configuration selecting them by name keeps working. No existing assertion is removed or weakened. The three-element length check, the first-value bounds, the final 100 and the chunked length comparison all remain.

In practice, after this change a download that never completes fails both existing tests with "download never produced" followed by the path, instead of a file exception or a length of 0. A chunked download that duplicates a chunk fails the chunked test, which passes today. A progress sequence such as 40, 30, 100 fails the first test, which passes today. A correct download still passes every check, as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DownloadTask against a MockWebServer. Two responses are queued per
  * download: the first for the task's length request, the second for the data. The test then polls
- * up to ten seconds for the file at FileConfig.getApkFilePath. An extra 100 ms sleep after the
- * file appears lets the task finish its last writes and progress report before the assertions run.
+ * up to ten seconds for the file at FileConfig.getApkFilePath and fails with the path if it never
+ * appears. An extra 100 ms sleep after the file appears lets the task finish its last writes and
+ * progress report before the assertions run.
  */
 package com.pelnefen.game.base.download;
 
@@ -62,10 +63,7 @@
         });
         task.startTask();
         File saved = new File(FileConfig.getApkFilePath(context, url));
-        for (long end = System.currentTimeMillis() + 10000; !saved.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(100);
+        waitForFile(saved);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // The temp file must be gone once the download completes.
         assertFalse(new File(FileConfig.getApkFileTempPath(context, url)).exists());
@@ -73,12 +71,21 @@
         // More than two reports, with the first strictly between 0 and 100, show that progress
         // came during the transfer and not only at the end.
         assertTrue(progress.toString(), progress.size() > 2 && progress.get(0) > 0 && progress.get(0) < 100);
+        // Progress may repeat a value but must never go backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         server.shutdown();
     }
 
     @Test
     public void savesTheWholeFileWhenItsLengthIsUnknown() throws Exception {
         byte[] apk = new byte[256 * 1024];
+        // The same pattern as above, so a dropped, repeated or reordered chunk fails
+        // assertArrayEquals even when the length comes out right.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
         MockWebServer server = new MockWebServer();
         // The empty response gives length 0, yet the task must still write the whole chunked body,
         // sent in 4096-byte chunks.
@@ -89,11 +96,44 @@
         String url = server.url("/chunked.apk").toString();
         new DownloadTask(context, url, 100).startTask();
         File saved = new File(FileConfig.getApkFilePath(context, url));
+        waitForFile(saved);
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The temp file must be gone here too, even though the length was never known.
+        assertFalse(new File(FileConfig.getApkFileTempPath(context, url)).exists());
+        server.shutdown();
+    }
+
+    @Test
+    public void savesASmallFileSentInOnePiece() throws Exception {
+        // Small enough to arrive in a single read, with no throttling.
+        byte[] apk = new byte[1000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 7);
+        }
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String url = server.url("/small.apk").toString();
+        new DownloadTask(context, url, 100).startTask();
+        File saved = new File(FileConfig.getApkFilePath(context, url));
+        waitForFile(saved);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(FileConfig.getApkFileTempPath(context, url)).exists());
+        server.shutdown();
+    }
+
+    /**
+     * Polls up to ten seconds for the saved file, failing with its path if it never appears, then
+     * sleeps 100 ms so the task can finish its last writes and progress report.
+     */
+    private static void waitForFile(File saved) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !saved.exists() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        assertTrue("download never produced " + saved, saved.exists());
         Thread.sleep(100);
-        assertEquals(apk.length, saved.length());
-        server.shutdown();
     }
 }
